A CondState can only gain key states today. Adding a key state whose key is already present leaves the old entry in front, so the per-key state that lookups return never changes, and printing emits the key several times. Nothing can take a key state out again short of rebuilding the whole list by hand. Code that keeps a CondState up to date, such as a stub agent that tracks per-key conditions, needs to set the state of one key, replacing whatever was there, and to drop a key altogether, without disturbing the other keys or their print order.

The per-key states of a condition live in the raw list m_keyStates. The only way to put something in is addCondKeyState, which appends without checking. Its own comment says duplicate keys are not rejected and that findKeyState returns the first one added. Apart from that, a caller can swap in a whole new list through setCondKeyStates. There is no way to change or take out the entry for a single key.

That leaves a real gap for anyone who keeps a CondState alive and updates it. Take a list that holds key states for keys A and B, in that order. If the state for A changes, the natural call today is addCondKeyState with a new A, giving A, B, A. findKeyState("A") scans from the start and stops at the first match, so it returns the old A, and getStateForKey("A") keeps reporting the stale state. printXml hands the whole list to printXmlList, so the output carries both A elements. One workaround is to edit the list by hand, either in place through getCondKeyStates, which returns the live list, or as a copy passed back in through setCondKeyStates, and every such caller would have to write that again.

I want two operations keyed by the key string. One stores a key state and replaces any entry with the same key. The other removes the entry for a key. Both return the entry that is displaced, so a caller can see whether the key was there before and what its state was.

For replacing, I keep the position of the first matching entry and overwrite it with List.set rather than removing it and appending the new one. Print order is then stable across updates, which matters for anyone comparing printed output. Because parsing can already produce duplicates (addSubElement goes straight through addCondKeyState), I also drop any later entries with the same key, so after the call the key occurs exactly once. Replacing only the first match would already fix the lookup, since findKeyState stops at the first match, but it would keep printing the shadowed copies. With the A, B, A list above, storing a new A gives new-A, B, and the call returns the first A that was there, the one findKeyState used to report. If the key is new, the entry is appended exactly as addCondKeyState would, and the call returns null.

Removal follows the same logic. It removes every entry with the key, not just the first. Removing only the first would make the shadowed duplicate visible, and getStateForKey would suddenly report an older state instead of falling back to the condition state. With A, B, A, removing "A" leaves only B and returns the first A. For a key that is absent, nothing changes and null comes back.

I considered changing addCondKeyState itself to replace duplicates, but that would change what the parser builds and what existing callers get. The comment on addCondKeyState describes the current append behaviour as deliberate, so it stays. Its comment now points out that putCondKeyState is the way to replace a key that may already be present, and the one in addSubElement notes that parsed key states keep their duplicates. A map keyed by key string is tempting too, but getCondKeyStates and setCondKeyStates hand out and accept a List, and callers may rely on that list being the live one, so the storage stays a list.

To avoid writing the key scan three times, I take the loop out of findKeyState into a private helper. It returns the index of the first entry at or after a start position whose key equals the argument, or -1. It keeps the existing comparison, keyS.getKey().equals(key), so findKeyState behaves exactly as before. That includes throwing if a stored entry has a null key, and never matching a null argument. The helper also keeps the existing treatment of a null list as empty. A second private helper drops every match from a given position on, by repeatedly looking up the next index and removing it. Since a removal shifts the later entries left, it searches again from the same index after each removal.

The list can be null, because setCondKeyStates accepts null. removeCondKeyState needs nothing special, because the index helper reports no match and the method returns null before it touches the list. putCondKeyState has to store something, so when the list is null it first installs a fresh ArrayList, the same kind the constructor starts with. I leave addCondKeyState's behaviour on a null list as it is, since that is outside this change.

Another edge case is a list passed in through setCondKeyStates that cannot be changed in size, such as one from Arrays.asList. Replacing an existing key uses set and works there, but appending or removing throws UnsupportedOperationException. That is the same contract addCondKeyState already has on such a list, since all of these operate on the caller's list in place. I mention this in the comment on m_keyStates rather than copying the list, because copying would break callers that hold on to getCondKeyStates.

Neither operation touches the condition's own fields. The names, timestamp and m_state stay as they are, and getStateForKey still falls back to getState when a key is absent. The three-argument constructor and the getters used elsewhere keep their signatures. printXml, the parsing entry points and childTypes are unchanged, so the wire format does not move.

A test should pin down several cases. Storing a new key appends it and returns null. Storing an existing key keeps its position, returns the old entry, and makes getStateForKey report the new state. Starting from a list parsed with a duplicate key, storing that key leaves exactly one entry in first position. Removing a key that occurs twice removes both and returns the first. Removing an unknown key returns null and leaves the list as it was. After setCondKeyStates(null), storing a key state works and leaves a one-element list. A round trip through printXml and parsing after an update should show the key only once.

@@ -52,7 +52,8 @@
 
   /**
    * This starts as an empty list from the constructor, but setCondKeyStates can replace it with
-   * any list, including null.
+   * any list, including null. putCondKeyState and removeCondKeyState change the list in place, as
+   * addCondKeyState does, so a list that cannot change size only supports replacing a key.
    */
   private List m_keyStates = null; // List of CondKeyState objects
 
@@ -162,6 +163,7 @@
   public void addCondKeyState(CondKeyState keyState)
   {
     // Duplicate keys are not rejected. findKeyState returns the first one added.
+    // Use putCondKeyState to replace the state of a key that may already be present.
     m_keyStates.add(keyState);
   }
 
@@ -174,22 +176,88 @@
     m_keyStates = keyStates;
   }
 
+  /**
+   * Stores the given key state, replacing any key state with the same key.
+   * The first matching entry is replaced in place, so the print order is kept,
+   * and any later entries with the same key are dropped, so afterwards the key
+   * occurs exactly once. If no entry matches, the key state is appended as
+   * addCondKeyState would do. A null list is first replaced by an empty one.
+   *
+   * @return the key state that was replaced, or null if the key was new
+   */
+  public CondKeyState putCondKeyState(CondKeyState keyState)
+  {
+    if (m_keyStates == null)
+    {
+      m_keyStates = new ArrayList();
+    }
+
+    String key = keyState.getKey();
+    int first = indexOfKey(key, 0);
+    if (first < 0)
+    {
+      m_keyStates.add(keyState);
+      return null;
+    }
+
+    CondKeyState replaced = (CondKeyState)m_keyStates.set(first, keyState);
+    removeKeyFrom(key, first + 1);
+    return replaced;
+  }
+
+  /**
+   * Removes every key state with the given key.
+   *
+   * @return the first key state removed, which is the one findKeyState would
+   *         have returned, or null if no key state matched
+   */
+  public CondKeyState removeCondKeyState(String key)
+  {
+    int first = indexOfKey(key, 0);
+    if (first < 0)
+    {
+      return null;
+    }
+
+    CondKeyState removed = (CondKeyState)m_keyStates.remove(first);
+    removeKeyFrom(key, first);
+    return removed;
+  }
+
   public CondKeyState findKeyState(String key)
   {
-    CondKeyState keyState = null;
     // A null list is treated as empty. The scan stops at the first key equal to the argument.
+    int idx = indexOfKey(key, 0);
+    return (idx >= 0) ? (CondKeyState)m_keyStates.get(idx) : null;
+  }
+
+  // Returns the position of the first key state at or after start whose key equals the argument,
+  // or -1 if there is none. A null list is treated as empty.
+  private int indexOfKey(String key, int start)
+  {
     int numKS = (m_keyStates != null) ? m_keyStates.size() : 0;
 
-    for (int iter = 0; iter < numKS; iter++)
+    for (int iter = start; iter < numKS; iter++)
     {
       CondKeyState keyS = (CondKeyState)m_keyStates.get(iter);
       if (keyS.getKey().equals(key))
       {
-        keyState = keyS;
-        break;
+        return iter;
       }
     }
-    return keyState;
+    return -1;
+  }
+
+  // Drops every key state at or after start whose key equals the argument. Each removal shifts
+  // the later entries left, so the next search starts again at the same position.
+  private void removeKeyFrom(String key, int start)
+  {
+    int idx = indexOfKey(key, start);
+    while (idx >= 0)
+    {
+      m_keyStates.remove(idx);
+      idx = indexOfKey(key, idx);
+    }
   }
 
   // Methods implementing the XmlPrintable interface
@@ -237,6 +305,7 @@
   {
     if (child instanceof CondKeyState)
     {
+      // Parsed key states are kept as written, duplicates included.
       addCondKeyState((CondKeyState)child);
     }
     else
